The payment query on the insurance buy screen reports id 5 twice when it succeeds: once with the real result and again with null when the request finishes. The screen treats null as a failed payment and closes. Each query should report exactly once, with null only when no result arrived.

In queryPayment the observer overrides both onRequestFinished and onSuccess, and both send id 5 to the listener. onRequestFinished always passes null. It probably runs at the end of every request, whether it succeeded or failed, so a successful query produces two callbacks. The buy screen reads null as a result other than "s" and finishes. That means a paid policy can look like an unpaid one, or the screen can act twice on one query. Take a query whose result is "s": today the listener gets (5, ety) and then (5, null). The second call undoes the first. For a query that fails on the server or the network, only onRequestFinished fires, so the listener gets (5, null) once. That is the behaviour we want to keep.

I could drop onRequestFinished entirely and report failures from showResponseError, as checkDelivery does. But showResponseError probably covers only server-side errors. A network failure would then send no callback at all, and the buy screen would hang instead of finishing. Keeping onRequestFinished as the fallback is the better choice, as long as it stays silent once a result has been delivered. A boolean field on the anonymous observer does this. onSuccess sets it before calling the listener, and onRequestFinished sends null only while the field is still false. The observer is created for each call, so the flag never leaks between queries.

With the new lines, the "s" query above produces only (5, ety). The failing query still produces a single (5, null). onSuccess always reports whatever it receives, so a success is never swallowed. This holds as long as onRequestFinished runs after onSuccess, as its name suggests. That order in BaseObserver still has to be checked. A test should confirm that a success gives exactly one id-5 callback carrying the entity, and that an error gives exactly one callback with null.

The inline comment in onRequestFinished now describes the conditional report. The header comment, which lists the ids that callers switch on, gets a short clause saying that id 5 arrives once and carries null only when the query ends without a result. The ids, the other requests and the listener contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps four insurance requests for a shop and reports each result to the owning screen through
  * onRemoteDataCallBack with a numeric id. The ids are 1 and 2 for the delivery check's success and
- * error, 3 for the policy info, 4 for the payment URL and 5 for the payment query. Each request is
+ * error, 3 for the policy info, 4 for the payment URL and 5 for the payment query, which reports once
+ * and with null data only when the query ends without a result. Each request is
  * composed with singleIoToMain and subscribed with a BaseObserver built from the presenter's
  * lifecycle and context. Callers switch on the id, so the ids here and in the activities must stay
  * in step.
@@ -72,16 +73,22 @@
         HttpService.getInstance().queryInsurancePay(shopId)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<String>>(lifecycle, context) {
+                    // Set once onSuccess has reported a result for this query.
+                    private boolean reported;
+
                     @Override
                     public void onRequestFinished() {
-                        // Reports id 5 with null data when the request finishes, separately from
-                        // the onSuccess report below. The buy screen treats null as a result other
-                        // than "s" and finishes.
-                        listener.onRemoteDataCallBack(5, null);
+                        // Reports id 5 with null data only when no result reached onSuccess, for
+                        // example after a server or network error. The buy screen treats null as
+                        // a result other than "s" and finishes.
+                        if (!reported) {
+                            listener.onRemoteDataCallBack(5, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<String> ety) {
+                        reported = true;
                         listener.onRemoteDataCallBack(5, ety);
                     }
                 });
